The play/stop button takes its state from the stored player field, using a null check and a forced unwrap, and spells out the broadcast intent once per state. It should follow the player the notification is being built for, without that repetition and with unchanged behaviour.

On API 32 and lower, `addPlayPauseAction` picks a label, an icon and a `PendingIntent` depending on whether playback is running. It receives only the builder, so it goes back to the `_player` field and needs `_player != null && _player!!.isPlaying` to satisfy the compiler. That makes the button depend on mutable state, although the calling code already has a non-null `player` in scope. Both branches also repeat the same `createBroadcastIntent` call, which differs only in its action. Finally, the label and the intent are declared nullable, although neither branch ever assigns null.

I pass `player` into `addPlayPauseAction` and test `player.isPlaying` directly. Each branch then chooses only what really varies: the label, the icon and the action string. The intent is created once, where the `NotificationCompat.Action` is constructed. I considered copying `_player` into a local variable or using a safe call, but either would still leave the button tied to the field. I also considered returning the three values as a `Triple`, but the named variables are easier to follow and keep the shape of the existing code.

If `player.isPlaying` is true, the present lines give "STOP", `R.drawable.notifi_stop` and a broadcast for `ACTION_PAUSE`. The new lines give the same three values. If it is false, for example while the player is buffering, both versions give "PLAY", `R.drawable.notifi_play` and `ACTION_PLAY`. The request code stays `REQUEST_CODE` in both cases.

The one input that disappears is a null `_player`, which today falls through to the play button. The player being rendered is probably always the attached one, so I expect no visible difference, but the call path into the builder code still has to be checked for that. The service only calls `showNotificationForPlayer` and `stopNotification`, so it needs no change. A test should pin down the label, icon and broadcast action for a playing and a non-playing player on API 32, and that no button is added above that level.

@@ -255,7 +255,7 @@
         // Above API 32 no button is added here, so the notification relies on the media session
         // token set on the style.
         if (Build.VERSION.SDK_INT <= 32)
-            addPlayPauseAction(notificationBuilder)
+            addPlayPauseAction(notificationBuilder, player)
         // Keeps repeated updates under the same id from alerting again.
         notificationBuilder.setOnlyAlertOnce(true)
         return notificationBuilder
@@ -308,26 +308,24 @@
     }
 
 
-    private fun addPlayPauseAction(builder: NotificationCompat.Builder) {
-        val playPauseActionAsset: String?
+    private fun addPlayPauseAction(builder: NotificationCompat.Builder, player: Player) {
+        val playPauseActionAsset: String
         val playPauseActionIcon: Int
-        val playPauseActivityIntent: PendingIntent?
-        if (_player != null && _player!!.isPlaying) {
+        val playPauseAction: String
+        if (player.isPlaying) {
             playPauseActionAsset = "STOP"
             playPauseActionIcon = R.drawable.notifi_stop
-            playPauseActivityIntent =
-                createBroadcastIntent(ACTION_PAUSE, context, REQUEST_CODE)
+            playPauseAction = ACTION_PAUSE
         } else {
             playPauseActionAsset = "PLAY"
             playPauseActionIcon = R.drawable.notifi_play
-            playPauseActivityIntent =
-                createBroadcastIntent(ACTION_PLAY, context, REQUEST_CODE)
+            playPauseAction = ACTION_PLAY
         }
         builder.addAction(
             NotificationCompat.Action(
                 playPauseActionIcon,
                 playPauseActionAsset,
-                playPauseActivityIntent
+                createBroadcastIntent(playPauseAction, context, REQUEST_CODE)
             )
         )
     }
